A lactate reading can only be looked at alone today. Code that holds several readings has to pull out the raw time and lactate values and do its own ordering and subtraction, which is easy to get subtly wrong. I want readings to be sortable by itime, earliest first, with index settling ties. I also want to ask one reading how far it lies after another, how much lactate has changed since then, and the rate of that change. When both share the same itime, the rate should come back as not-a-number. Existing getters and the Parcel layout must stay as they are.

The header comment sums the class up: nine int fields, getters only, carried across a Parcel. That is enough to move a reading around, but a single lactate figure says little until it is set beside an earlier one. The bean has both ingredients for that, itime and lactate, and offers no way to relate two instances. The need is real on the program's side too, since LactateBeanV120Super keeps a List<LactateBean> and hands it out through getList.

As things stand, anyone who wants a trend calls getItime and getLactate on two readings and subtracts. Both values are ints, so the natural code is an int subtraction. For ordinary figures that works, but each caller has to decide separately what happens with equal times, swapped arguments and wide ranges. I would rather settle those questions once, next to the fields they concern.

For ordering I considered making the class Comparable. I decide against it because a natural order suggests agreement with equals, and an order built on itime and index does not promise that. A Comparator constant says plainly that this is one particular ordering which a caller opts into, and it leaves the class's declared interfaces alone. It sits just above CREATOR, which is already a public static final helper object written as an anonymous class, so the shape is familiar here.

The comparator looks at itime first and falls back to index when the times match. Take three readings with itime 1060 and index 3, itime 1000 and index 2, and itime 1000 and index 1. Sorted with it, they come out as index 1, index 2, index 3. It uses Integer.compare and not a subtraction, because the difference of two ints far apart can wrap and flip the sign. Two readings that match in both fields compare as 0 even if their lactate differs. That is fine for a sort but would drop entries from a TreeSet, so the comment on the constant warns that it does not tell duplicates apart.

The distance and change methods return long for the same reason. With lactate values of 2000000000 and -2000000000, an int subtraction gives -294967296, while widening the first operand before subtracting gives 4000000000. Such values are hardly realistic for lactate, but the wider type costs nothing, and it means the sign of the answer can always be trusted. It also lets the documentation state the result without a caveat about range.

An ordinary case shows the intended use. An earlier reading has itime 1000 and lactate 20, and a later one has itime 1060 and lactate 50. Today a caller gets those four numbers from the getters and nothing more. With the new methods the later reading reports 60 for the distance, 30 for the change and 0.5 for the rate. Asked the other way round, the earlier reading reports -60 and -30, and the rate is still 0.5 because both signs turn. I like that property, since a caller who mixes up the order still gets the correct slope.

Equal times are the one case with no sensible rate. Returning 0 would claim that lactate is steady, which is false if the two figures differ. Leaving it to floating-point division would give infinity for a real change and not-a-number for none, which is two answers to one question. I return Double.NaN whenever the distance is 0, and the comment says so, so that a caller tests with Double.isNaN before showing the value. Throwing seems too harsh, because two readings with the same itime are probably possible in ordinary data.

I do not attach units. The comment on itime speaks only of its type and its size in the Parcel, and nothing there says whether it counts seconds or something else. The methods therefore answer in whatever units the fields use, and the rate is lactate per one step of itime. Converting to a per-minute figure here would be a guess. That scale still has to be checked by whoever displays the number.

Nothing about the stored form moves. No field is added, the write sequence is untouched, and the getters keep their names and int results, so code that reads them today is unaffected. Two comments do need attention. The phrase about getters only stops being true, so it becomes getters but no setters plus a sentence on comparing readings. The itime comment should mention that the field now drives ordering and distances, because a later change to its meaning would affect both.

Tests should pin down the sort with an index tie, the 60, 30 and 0.5 example in both directions, and the not-a-number result for equal itime both with equal and with different lactate. One test with widely separated ints should check that the change does not wrap and that the comparator still puts the smaller itime first. The readings for these can be built by writing nine ints to a Parcel and reading them back through CREATOR.

@@ -1,5 +1,6 @@
 /*
- * Holds one lactate reading as nine int fields, with getters only, and carries it across a Parcel.
+ * Holds one lactate reading as nine int fields, with getters but no setters, and carries it across
+ * a Parcel. Two readings can be put in itime order, and one can be measured against another.
  * The Parcel constructor reads index, temp, current, dump, reindex, lactate, twarn, cwarn and
  * itime in that order, and writeToParcel writes them in the same sequence, so both must change
  * together. toString puts a decoded label in front of each value and ends with a closing brace.
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.StringBuilders;
 
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Unlike Data3EBeanBase, where itime is a long, itime here is an int and takes 4 bytes in the
-	 * Parcel.
+	 * Parcel. It also decides the order in BY_ITIME and the distance between two readings.
 	 */
 	private int itime;
 
@@ -120,6 +123,36 @@
 		return lactate;
 	}
 
+	/**
+	 * Tells how far this reading lies after the earlier one, in the units of itime. The result is
+	 * negative when this reading is in fact the older of the two. It is a long because the
+	 * difference of two ints may not fit in an int.
+	 */
+	public long itimeSince(LactateBean earlier) {
+		return (long) itime - earlier.itime;
+	}
+
+	/**
+	 * Tells how much lactate has risen since the earlier reading, in the units of lactate. A fall
+	 * gives a negative result.
+	 */
+	public long lactateChangeSince(LactateBean earlier) {
+		return (long) lactate - earlier.lactate;
+	}
+
+	/**
+	 * Gives the change in lactate per unit of itime between the two readings. The result is the
+	 * same whichever of the two is asked. Readings with equal itime have no rate, and give
+	 * Double.NaN.
+	 */
+	public double lactateRateSince(LactateBean earlier) {
+		long elapsed = itimeSince(earlier);
+		if (elapsed == 0) {
+			return Double.NaN;
+		}
+		return (double) lactateChangeSince(earlier) / elapsed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -151,6 +184,22 @@
 		dest.writeInt(itime);
 	}
 
+	/**
+	 * Orders readings by itime, earliest first, and by index where itime is equal. Readings that
+	 * match in both compare as 0 even if their other fields differ, so this is meant for sorting
+	 * and not for telling duplicates apart.
+	 */
+	public static final Comparator<LactateBean> BY_ITIME = new Comparator<LactateBean>() {
+
+		@Override
+		public int compare(LactateBean first, LactateBean second) {
+			if (first.itime != second.itime) {
+				return Integer.compare(first.itime, second.itime);
+			}
+			return Integer.compare(first.index, second.index);
+		}
+	};
+
 	public static final Creator<LactateBean> CREATOR = new Creator() {
 
 		@Override
